Tapping an address opens a map only when the Google Maps app is installed. On any device without it, the user gets the "no Google Maps" snackbar even if another map app could show the place. A location without an address also gets a broken label in the map query. Addresses should open in whatever map app is available, with a clean label.

Today startLocationActivity builds one geo URI with String.format in Locale.US, pins the intent to the Google Maps package, and checks resolveActivity. If that package cannot handle the intent, the snackbar with product_details_err_no_google_maps appears and nothing else happens. That is error handling that treats a missing preferred app as a dead end. The geo scheme is a standard intent that many map apps handle, so the failure is often avoidable. The label has a second weakness. Uri.encode returns null for a null address, and "%s" then prints the word null. So the map query ends in "(null)", and an empty address gives "()".

I keep Google Maps as the first choice, so current users see no change. Only when that package does not resolve do I clear the package with setPackage(null); either way I then check resolveActivity again. The snackbar becomes the last resort, shown only when no app at all can display the location. I considered always opening an unpinned intent and letting the system pick. That would change behaviour for everyone who has Google Maps today and might pop a chooser, so the preference stays. I also considered wrapping the intent in a chooser, as the share and email actions do. But a chooser over nothing shows an empty dialog instead of the snackbar, and that is worse feedback.

For the label, I format the coordinates once as "%f,%f" with Locale.US. The same six-decimal, dot-separated text then appears in both the path and the query, and I append "(" + encoded address + ")" only when TextUtils.isEmpty says there is an address. For a location at 55.75, 37.62 with the address "Red Square 1", the current lines give geo:55.750000,37.620000?q=55.750000,37.620000(Red%20Square%201), and the new lines give exactly the same string. With a null address, the current lines give geo:55.750000,37.620000?q=55.750000,37.620000(null). The new lines give geo:55.750000,37.620000?q=55.750000,37.620000 with no label.

The snackbar text still names Google Maps. It is shown only when Google Maps is missing as well, so it stays true, and I keep it rather than invent a new resource. The existing comment about the package restriction and the snackbar is no longer accurate, so I rewrite it to describe the preference and the fallback. The click path into this method probably still filters out null rows before calling it, so I do not need a null check on location itself.

A test should pin down three cases with a shadowed package manager. With Google Maps resolvable, the started intent keeps that package and has the labelled URI. With only a generic geo handler registered, the started intent has no package. With no handler at all, no activity is started and the snackbar appears. A fourth case should give a location with a null address and assert that the URI contains no "(null)".

@@ -876,15 +876,20 @@
         // Locale.US keeps a dot as the decimal separator, since a comma would break the
         // coordinates. %f prints six decimals, for example
         // geo:55.750000,37.620000?q=55.750000,37.620000(...). The address is URI-encoded so spaces
-        // and parentheses cannot end the label early.
-        String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
-                location.latitude, location.longitude,
-                location.latitude, location.longitude,
-                Uri.encode(location.address));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // and parentheses cannot end the label early. A location without an address gets no label,
+        // so the map never receives "(null)" or an empty pair of parentheses.
+        String coordinates = String.format(Locale.US, "%f,%f",
+                location.latitude, location.longitude);
+        String query = TextUtils.isEmpty(location.address) ?
+                coordinates : coordinates + "(" + Uri.encode(location.address) + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
         mapIntent.setPackage("com.google.android.apps.maps");
-        // The intent is limited to the Google Maps package; when no activity can handle it, a
-        // snackbar reports the problem instead of starting anything.
+        // The Google Maps app is preferred. When it is missing, any other app that handles geo
+        // URIs is used instead, and the snackbar reports the problem only when no app at all can
+        // show the location.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
         } else {
